The employee picker can only be used with the mouse. Pressing Enter on a highlighted employee just moves the highlight one row down and opens nothing. There is no way to jump to an employee by typing, and the key handler on the table is empty. In a long list, keyboard users have to scroll and then double click.

Enter should open the selected employee exactly as a double click does. Typing letters or digits should select the first employee whose surname starts with what was typed. A double click on the empty area below the last row should open nothing instead of passing -1 back to the employees window.

Today the two-argument constructor fills the table model from the vector one row at a time, in order, so table row i shows vector element i. It then installs one anonymous MouseAdapter. A left double click computes rowAtPoint and calls frame.showSelectedEmployee(row, vector) with the vector and frame captured from the constructor. A right click only moves the selection to the row under the pointer. The only keyboard hook is a KeyAdapter created in initComponents, and it forwards keyReleased to jTable1KeyReleased, whose body is empty. Nothing reacts to the keyboard, so a double click is the only way to get an employee back to the calling window.

The gap is worse than it looks because of JTable's own key bindings. JTable binds Enter to moving the selection one row down. A user who arrows to an employee and presses Enter expecting to open it sees the highlight jump to the next person, and nothing opens. There is also no type-ahead: JList has first-letter navigation built in, but JTable does not. In a list of employees that can be long, finding a surname therefore means scrolling with the mouse.

The opening logic is currently inline in the mouse listener, tied to the captured locals. To reach it from a second trigger, I keep the vector and the frame in two new fields, employees and parentFrame, assigned right after initComponents in the two-argument constructor. I also move the call into a small openEmployee(int row) method. The mouse listener then calls openEmployee(row) instead of frame.showSelectedEmployee directly, and I rewrite the comment above the listener, because it would otherwise still claim the listener captures vector and frame. The parameters are still effectively final, so nothing else in the constructor has to change, and the row-adding loop stays as it is.

openEmployee returns without doing anything when the row is negative or parentFrame is null. A negative row arises in two real cases. rowAtPoint returns -1 when the double click lands on the empty part of the viewport below the last row, and getSelectedRow returns -1 when nothing is selected. Today a double click below the rows passes -1 to showSelectedEmployee, which probably indexes the vector with it and fails. That is a change callers could notice, so the task names it. The null check covers the no-argument window built by main: it has no frame, and its fields stay null.

For Enter, I put a binding into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's look and feel keeps its Enter-to-next-row binding. A binding placed in the component's own map wins over the UI parent map, so Enter with no modifiers now runs an AbstractAction registered in the action map under "openEmployee". The action calls openEmployee(jTable1.getSelectedRow()). Shift+Enter and other modified Enter strokes keep their default behaviour, because only KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) is overridden.

I considered doing Enter inside the existing keyReleased hook. That does not work. By the time the key is released, the default keyPressed binding has already moved the selection one row down, so the release handler would open the wrong employee. Replacing the binding is one place where the selection is still the one the user chose. I install it in the two-argument constructor, next to the mouse listener, so the no-argument window still has "only the empty table and its layout", as the header comment says.

For type-ahead I add keyTyped to the KeyAdapter in initComponents and forward it to a new jTable1KeyTyped. keyTyped is where getKeyChar reliably carries the character. keyReleased is left as it is, still empty, since the generated adapter calls it. The handler ignores the event when Control, Alt or Meta is held, so shortcuts such as Ctrl+C are not treated as search input. It also ignores anything that is not a letter or digit. That keeps space, Tab and arrows out of the prefix, and those keys continue to do what JTable already does with them.

The prefix accumulates while keys come quickly. A StringBuilder field holds it and a long field holds the time of the last typed key, both taken from evt.getWhen(). When more than TYPE_AHEAD_DELAY (1000 ms) has passed since the previous key, the builder is cleared before the new character is appended. lastTypedAt starts at zero, so the very first key always starts a fresh prefix. Each character is lowercased on the way in, so the comparison is case-insensitive on both sides.

selectFirstSurnameMatch walks the model rows from the top. It reads column 1, which the header defines as the surname, and picks the first row whose text, lowercased, starts with the prefix. It reads through jTable1.getModel() rather than jTable1.getValueAt, so a user who drags the column headers into another order still searches surnames and not whatever column happens to be second in the view. The table has no row sorter, so model rows and view rows coincide, and the row index can go straight to changeSelection. Null surnames are skipped. If nothing matches, the selection is left as it is, so a mistyped letter does not wipe out the current choice.

I use changeSelection(row, 0, false, false) instead of repeating the setSelectionInterval used by the right-click branch. changeSelection also moves the lead and anchor and, with autoscrolls on by default, scrolls the row into view. Because the lead moves, a following Enter or arrow key continues from the matched employee. The table's scroll pane is only 123 px tall, so scrolling matters as soon as there are more than a handful of rows.

Take a concrete example. The vector holds [1, "Smith", "Anna"] and [2, "Brown", "Tom"], so the table shows "1 | Smith | Anna" and "2 | Brown | Tom". Today, selecting row 0 and pressing Enter moves the selection to row 1 and calls nothing. With the new binding it calls showSelectedEmployee(0, vector). Typing "b" today does nothing; now it selects row 1. Typing "s" and, within a second, "m" searches for "sm" and selects row 0. Typing "s", pausing longer than a second, then "b" searches only for "b" and lands on row 1. A double click below row 1 today calls showSelectedEmployee(-1, vector); now it calls nothing.

One risk is that JTable also uses typed printable characters to start editing a cell when the model allows it. ResultsTableModel presumably reports its cells as not editable, since it holds results, so typing should only reach the type-ahead. That assumption still has to be checked. If the model turns out to be editable, the editing behaviour was already there before this change.

Imports grow by ActionEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The new fields go after the generated "End of variables declaration" marker, so the block the form designer owns stays untouched. The class header comment is rewritten to describe Enter, type-ahead and what the constructor now keeps. The constructor's doc comment about the element types remains accurate, because the loop is unchanged. Frame_Employees still constructs the window with (employees, this) and receives the same (row, vector) pair for any real row.

A test should build the window with the two-row vector and a stub frame that records calls. It should then check that: Enter with row 0 selected records row 0 and leaves the selection on row 0; Enter with no selection records nothing; quick "s","m" selects row 0; "b" after a pause selects row 1; "z" keeps the prior selection; Ctrl+B changes nothing; and a simulated double click at a point below the last row records nothing. It should also check that the no-argument window accepts Enter and typing without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of employee records as a three-column table, and a double left click hands the
- * chosen row back to the Frame_Employees window that created this one. The two-argument
- * constructor copies each record into the table model in input order: the id is turned into text
- * and the next two fields are copied as they are. It then installs the mouse handler, which keeps
- * the same vector so it can pass it back together with the clicked row index. The no-argument
+ * Shows a list of employee records as a three-column table, and a double left click on a row, or
+ * Enter on the selected row, hands that row back to the Frame_Employees window that created this
+ * one. Typing letters or digits while the table has focus selects the first row whose surname
+ * starts with what was typed. The two-argument constructor copies each record into the table
+ * model in input order: the id is turned into text and the next two fields are copied as they
+ * are. It then keeps the vector and the frame so it can pass the vector back together with the
+ * chosen row index, and installs the mouse handler and the Enter key binding. The no-argument
  * constructor, used by main, builds only the empty table and its layout.
  */
 package evredor.GUI;
@@ -11,6 +13,7 @@
 import evredor.GUI.utils.ResultsTableModel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -18,9 +21,12 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
@@ -42,6 +48,10 @@
         // is added; its three header labels set the column count that each three-value row fills.
         initComponents();
 
+        // Kept for openEmployee, which both the mouse handler and the Enter binding call.
+        employees = vector;
+        parentFrame = frame;
+
         for (int i = 0;
               i < vector.size();
               i++) {
@@ -58,9 +68,9 @@
             ((ResultsTableModel) jTable1.getModel()).addRow(rowVector);
         }
 
-        // The anonymous listener captures vector and frame from the constructor. getClickCount()
-        // reaches 2 only on the second click of a double click, so the first click gets no special
-        // handling here.
+        // The anonymous listener hands the clicked row to openEmployee. getClickCount() reaches 2
+        // only on the second click of a double click, so the first click gets no special handling
+        // here.
         jTable1.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent evt) {
@@ -71,7 +81,7 @@
 
                         int row = jTable1.rowAtPoint(point);
 
-                        frame.showSelectedEmployee(row, vector);
+                        openEmployee(row);
                     }
                 } else if (SwingUtilities.isRightMouseButton(evt)) {
 
@@ -84,6 +94,17 @@
                     jTable1.getSelectionModel().setSelectionInterval(row, row);
 
                 }
+            }
+        });
+
+        // JTable binds Enter to moving the selection one row down; here it opens the selected row
+        // instead, the same way a double click does.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openEmployee");
+        jTable1.getActionMap().put("openEmployee", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                openEmployee(jTable1.getSelectedRow());
             }
         });
     }
@@ -112,6 +133,10 @@
 
             public void keyReleased(KeyEvent evt) {
                 jTable1KeyReleased(evt);
+            }
+
+            public void keyTyped(KeyEvent evt) {
+                jTable1KeyTyped(evt);
             }
         });
 
@@ -135,6 +160,55 @@
     private void jTable1KeyReleased(KeyEvent evt) {
     }
 
+    private void jTable1KeyTyped(KeyEvent evt) {
+
+        char typed = evt.getKeyChar();
+
+        if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()
+                || !Character.isLetterOrDigit(typed)) {
+            return;
+        }
+
+        // A pause longer than TYPE_AHEAD_DELAY starts a new prefix, so "sm" typed quickly looks
+        // for surnames starting with "sm" while "s", a pause and "m" looks for "m".
+        if (evt.getWhen() - lastTypedAt > TYPE_AHEAD_DELAY) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedAt = evt.getWhen();
+        typedPrefix.append(Character.toLowerCase(typed));
+
+        selectFirstSurnameMatch(typedPrefix.toString());
+    }
+
+    private void selectFirstSurnameMatch(String prefix) {
+
+        for (int row = 0;
+              row < jTable1.getModel().getRowCount();
+              row++) {
+
+            // Model column 1 holds the surname, whatever order the columns are shown in.
+            Object surname = jTable1.getModel().getValueAt(row, 1);
+
+            if (surname != null && surname.toString().toLowerCase().startsWith(prefix)) {
+                // Selects the row, moves the lead to it and scrolls it into view; a prefix with
+                // no match leaves the current selection alone.
+                jTable1.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+    }
+
+    private void openEmployee(int row) {
+
+        // rowAtPoint gives -1 for a click below the last row and getSelectedRow gives -1 when
+        // nothing is selected; the no-argument window has no frame to hand anything to.
+        if (row < 0 || parentFrame == null) {
+            return;
+        }
+
+        parentFrame.showSelectedEmployee(row, employees);
+    }
+
     /**
      * @param args the command line arguments
      */
@@ -154,4 +228,10 @@
     private JScrollPane jScrollPane1;
     private JTable jTable1;
     // End of variables declaration
+
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedAt;
+    private Vector employees;
+    private Frame_Employees parentFrame;
 }
